On the settings screen of a device someone else has shared with us, the owner, permissions and share times are filled in once when the screen opens and never again. Pulling to refresh or coming back from another screen leaves the old text in place, so the viewer can be looking at times or permissions that no longer apply. Where these details are shown, both actions should bring them up to date with the share info the app currently holds. An expanded or collapsed time list should stay as the viewer left it, and details already shown should not vanish if no share info is found.

The share details on this screen have a single source, the shareInfoDevice field, and that field is assigned in one spot in initViews when the device is shared from others. The lookup asks for the share info of the device, takes the first entry if it is a ShareInfoDeviceBean, and stores it. From then on the owner, permissions and share time are whatever that bean said at startup. showShareDetail writes them into the views, but nothing that runs on a refresh or a return to the screen calls it or repeats the lookup.

onRefresh2 makes the gap easy to hit. It calls refreshDevice and then, as the comment there says, stops the spinner directly for offline or shared devices. So on a shared device the pull gesture runs, the spinner goes away, and the section describing the share is exactly as it was. onResume has the same hole: it re-reads the device on each return to the screen and refreshes isOnline from it, but the share bean beside it is left alone.

What I want is a step that repeats the lookup, swaps the bean and redraws the section, called from both of those methods. The lookup currently sits inline in initViews, so I move it into a small method, findShareInfo, that returns the bean or null. initViews assigns its result, which keeps the startup outcome the same, and the refresh step uses the same method. That way the mapping of channel -1 to 0 and the check on the first entry are written once for both. The comment in cancelShare that points at initViews for that mapping has to point at the new method instead.

The refresh step, refreshShareDetail, first has to know whether there is a section to update. Its views are bound only when the screen opens with usable share info, so ownerTv being null is a reliable sign that the section was never set up, and the method returns at once in that case. This also covers devices that are not shared at all, for which onResume now makes one extra null check and no lookup. If share info is missing when the screen opens and turns up later, the section still does not appear until the screen is reopened; I accept that, because the aim is to keep visible details current.

Next comes the question of what to do when the repeated lookup finds nothing, or finds a bean without an owner ID. Blanking the section would be worse than leaving it, because an empty lookup may only mean that the share list is not loaded at that moment. So in both cases the method returns before touching shareInfoDevice, and the viewer keeps the last known details. Keeping the field unchanged matters as much as keeping the text, since toggleShareExpand reads the share time from shareInfoDevice without a check.

showShareDetail is written for a single call. In either branch it builds two new ArrayAdapter objects and sets them on the list views. Calling it again as it stands would work, but every pull and every resume would throw away both adapters and reset the lists. The comments there already say that getPeriodList clears and reuses the same list object, and toggleShareExpand relies on that by only notifying the adapters. The refresh can rely on it in the same way.

That leaves three callers wanting the same thing: fill both lists for a given state, then make the adapters show them. I put this into fillShareTimeLists, which creates and attaches the adapters the first time and notifies them afterwards. toggleShareExpand shrinks to flipping the flag, filling the lists and setting the label, and its two nearly identical halves disappear. Writing the refresh as yet another copy of those lines would be the shorter route, but then any later change to the lists would have to be made in each copy.

The visibility rule for the expand control must come out the same. Today it is hidden when periodList and weekList both have at most one row in expanded form, and the full lists are shown; otherwise it is visible and the lists follow isShareExpanded. I express that as canCollapse, true when either expanded list has more than one row, and pass !canCollapse || isShareExpanded as the state to fill. The size check leaves the lists in a temporary state, but fillShareTimeLists refills them and notifies straight afterwards in the same call, so no layout pass falls in between.

Take a share time of "08:00-10:00 14:00-16:00 Mon、Tue" at startup, with the viewer having expanded the list, and suppose the app then holds "09:00-12:00 Mon、Tue". Under the present lines a pull changes nothing: both old periods stay, with the shrink label beside them. With the new lines the expanded lists have one period and one weekday row, so canCollapse is false, expandTv goes away, and the section shows "09:00-12:00" and "Mon、Tue". isShareExpanded stays true, so if a second period comes back later the control reappears with its shrink label and the full lists, which agree with each other.

For the collapsed case, start from the same string and let the new one be "08:00-10:00 18:00-20:00 Mon、Tue、Wed". Today the weekday row keeps reading "Mon、Tue", and tapping expand shows "14:00-16:00" as the second period. After the change canCollapse is true and isShareExpanded is false, so the section stays collapsed on "08:00-10:00" with "Mon、Tue、Wed", and tapping expand shows "18:00-20:00", because toggleShareExpand reads the replaced bean.

The order inside the two callers matters a little. In onRefresh2 the call goes right after refreshDevice, ahead of the code that may stop the spinner and return early, so a shared device gets it. In onResume it goes after the early return for a device that is gone, so a screen that is already finishing does no extra work. The very first resume repeats the lookup just after startup; that costs one more call and a notify on a shared device, and a flag to avoid it does not seem worth carrying.

The lookup returns its list directly and not through a request ID, so it most likely reads what the app already has in memory rather than asking the server. The refresh is therefore as fresh as the app's own share data and no fresher. Sending a cloud request for share info would need another ID to match in the event handler and a call I have no evidence for here, so I leave that out.

Nothing that other screens use has to move. The device list, the message list and the doorbell screens come in through the static launchers, and the deposit screen comes back through startWithRefresh; none of those signatures or extras change. For a viewer the visible difference is limited to the share section following the current share info.

A test should pin down a few things. With a section on screen and a changed bean behind the lookup, both a pull and a resume must update owner, permissions and both lists. An expanded list must still be expanded afterwards and a collapsed one still collapsed, with the label matching. A lookup that gives null, or a bean with no owner ID, must leave the text alone and leave the toggle working. Dropping to one period and one weekday row must hide the control, and going back to two must show it again. Finally, a device that is not shared must trigger no share lookup on resume.

@@ -65,6 +65,9 @@
     private DeviceBean device;
     private int cancelShareReqId;
     private boolean isOnline;
+    /**
+     * Read in initViews and replaced by refreshShareDetail while the share details are on screen.
+     */
     private ShareInfoDeviceBean shareInfoDevice;
     private TextView ownerTv;
     private ListView periodListView;
@@ -186,16 +189,9 @@
         isOnline = device.isOnline();
         snapshotUri = getIntent().getStringExtra("setting_snapshot_uri");
         isBellRingEnabled = getIntent().getBooleanExtra("setting_is_bell_ring_enable", false);
-        // Share info is looked up with channel 0 when no channel is selected; the same mapping is
-        // used when the share is cancelled.
         if (device.isShareFromOthers()) {
-            ArrayList<ShareInfoBean> shareInfos =
-                appContext.shareGetShareInfoByDeviceID(deviceId, (settingMode == -1) ? 0 : settingMode, false);
-            // Only the first entry is used, and only if it is device-type share info; otherwise
-            // shareInfoDevice stays null and the share detail section is not shown.
-            if (shareInfos != null && !shareInfos.isEmpty() && shareInfos.get(0) instanceof ShareInfoDeviceBean) {
-                shareInfoDevice = (ShareInfoDeviceBean) shareInfos.get(0);
-            }
+            // Null when no usable share info exists; the share detail section is then not shown.
+            shareInfoDevice = findShareInfo();
             // These lists must exist before showShareDetail runs, because getPeriodList and
             // getWeekList call clear on them.
             periodList = new ArrayList<>();
@@ -327,13 +323,14 @@
     }
 
     /**
-     * Pull-to-refresh: reloads the device, then either re-requests settings or only reloads the
-     * fragment from cached data.
+     * Pull-to-refresh: reloads the device and any share details on screen, then either re-requests
+     * settings or only reloads the fragment from cached data.
      */
     @Override
     protected void onRefresh2() {
         super.onRefresh2();
         refreshDevice();
+        refreshShareDetail();
         // requestLoadSettings always returns true, so the third test only sends the request; the
         // refresh spinner stops here for offline or shared devices, and onAppEvent stops it after
         // a successful send.
@@ -350,31 +347,18 @@
     }
 
     /**
-     * Rebuilds both lists in place and notifies the existing adapters; it is only reachable once
-     * showShareDetail has created them.
+     * Flips the share time lists between every entry and only the first period and weekday group.
      */
     private void toggleShareExpand() {
+        isShareExpanded = !isShareExpanded;
         // Collapsing keeps only the first period and the first group of up to three weekdays.
-        if (isShareExpanded) {
-            periodList = getPeriodList(shareInfoDevice.getShareTimePeriodString(), false);
-            weekList = getWeekList(shareInfoDevice.getShareTimePeriodString(), false);
-            periodAdapter.notifyDataSetChanged();
-            weekAdapter.notifyDataSetChanged();
-            expandTv.setText(R.string.share_to_expand_hint);
-            isShareExpanded = false;
-        } else {
-            periodList = getPeriodList(shareInfoDevice.getShareTimePeriodString(), true);
-            weekList = getWeekList(shareInfoDevice.getShareTimePeriodString(), true);
-            periodAdapter.notifyDataSetChanged();
-            weekAdapter.notifyDataSetChanged();
-            expandTv.setText(R.string.share_to_shrink_hint);
-            isShareExpanded = true;
-        }
-    }
-
-    /**
-     * Fills owner, permissions and the period and weekday lists from the share info, and creates
-     * the adapters that toggleShareExpand later notifies.
+        fillShareTimeLists(shareInfoDevice.getShareTimePeriodString(), isShareExpanded);
+        expandTv.setText(isShareExpanded ? R.string.share_to_shrink_hint : R.string.share_to_expand_hint);
+    }
+
+    /**
+     * Fills owner, permissions and the period and weekday lists from the share info; it can be
+     * called again with newer share info and keeps the current expand state.
      */
     private void showShareDetail(ShareInfoDeviceBean shareInfoDeviceBean) {
         permissionTv.setText(shareInfoDeviceBean.getPermissionsString());
@@ -382,30 +366,61 @@
         // The share time string is a space-separated list of period tokens followed by a final
         // token of weekdays joined by "、".
         String shareTime = shareInfoDeviceBean.getShareTimePeriodString();
-        //分享时间
-        periodList = getPeriodList(shareTime,true);
-        //週重复列表
-        weekList = getWeekList(shareTime,true);
         //时间项和周重复项都不超过1个时隐藏展开按钮
-        if (periodList.size() <= 1 && weekList.size() <= 1){
-            // With at most one period and one weekday group, collapsing would change nothing, so
-            // the expand control is hidden and the full lists are shown.
-            expandTv.setVisibility(View.GONE);
+        // With at most one period and one weekday group, collapsing would change nothing, so the
+        // expand control is hidden and the full lists are shown.
+        boolean canCollapse = getPeriodList(shareTime, true).size() > 1
+                || getWeekList(shareTime, true).size() > 1;
+        expandTv.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        fillShareTimeLists(shareTime, !canCollapse || isShareExpanded);
+    }
+
+    /**
+     * Refills both share time lists in place; the first call creates the adapters, and later calls
+     * only notify them.
+     */
+    private void fillShareTimeLists(String shareTime, boolean isExpanded) {
+        periodList = getPeriodList(shareTime, isExpanded);
+        weekList = getWeekList(shareTime, isExpanded);
+        if (periodAdapter == null) {
             periodAdapter = new ArrayAdapter<>(this, R.layout.listitem_share_detail_info, R.id.listitem_share_detail_info_tv, periodList);
             weekAdapter = new ArrayAdapter<>(this, R.layout.listitem_share_detail_info, R.id.listitem_share_detail_info_tv, weekList);
             periodListView.setAdapter(periodAdapter);
             weekListView.setAdapter(weekAdapter);
-        }else {
-            expandTv.setVisibility(View.VISIBLE);
-            // The expanded lists above were only used for the size check; getPeriodList clears and
-            // reuses the same list object, so the adapter below sees the collapsed content.
-            periodList = getPeriodList(shareTime,isShareExpanded);
-            weekList = getWeekList(shareTime,isShareExpanded);
-            periodAdapter = new ArrayAdapter<>(this, R.layout.listitem_share_detail_info, R.id.listitem_share_detail_info_tv, periodList);
-            weekAdapter = new ArrayAdapter<>(this, R.layout.listitem_share_detail_info, R.id.listitem_share_detail_info_tv, weekList);
-            periodListView.setAdapter(periodAdapter);
-            weekListView.setAdapter(weekAdapter);
-        }
+        } else {
+            periodAdapter.notifyDataSetChanged();
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first share info entry if it is device-type share info, or null otherwise.
+     */
+    private ShareInfoDeviceBean findShareInfo() {
+        // Channel 0 is used when no channel is selected; cancelShare uses the same mapping.
+        ArrayList<ShareInfoBean> shareInfos =
+            appContext.shareGetShareInfoByDeviceID(deviceId, (settingMode == -1) ? 0 : settingMode, false);
+        if (shareInfos != null && !shareInfos.isEmpty() && shareInfos.get(0) instanceof ShareInfoDeviceBean) {
+            return (ShareInfoDeviceBean) shareInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the share info up again and redraws the share details, if they are on screen.
+     */
+    private void refreshShareDetail() {
+        // ownerTv is only bound when the share detail section was set up.
+        if (ownerTv == null) {
+            return;
+        }
+        ShareInfoDeviceBean latest = findShareInfo();
+        // Without usable share info the details already shown stay as they are.
+        if (latest == null || latest.getOwnerTPLinkID() == null) {
+            return;
+        }
+        shareInfoDevice = latest;
+        showShareDetail(shareInfoDevice);
     }
 
     /**
@@ -540,8 +555,7 @@
      * Sends the cancel-share request; the reply is handled in onAppEvent under cancelShareReqId.
      */
     private void cancelShare() {
-        // Channel -1 maps to 0, the same mapping used when the share info was looked up in
-        // initViews.
+        // Channel -1 maps to 0, the same mapping findShareInfo uses to look up the share info.
         cancelShareReqId = appContext.shareReqCancelShareInfoByDevice(false, device.getDeviceID(), settingMode == -1 ? 0 : settingMode);
         // A negative ID is an error code; no loading indicator is shown in that case.
         if (cancelShareReqId < 0) {
@@ -682,7 +696,7 @@
 
     /**
      * Re-reads the device on each return to the screen, since child screens may have changed it,
-     * and updates clickability and the client count.
+     * and updates the share details, clickability and the client count.
      */
     @Override
     public void onResume() {
@@ -692,6 +706,7 @@
             return;
         }
         isOnline = device.isOnline();
+        refreshShareDetail();
         // For a channel of a type 1 device, the name row is editable only when the channel is
         // active and online and the device is not shared from others.
         if (settingMode != -1 && device.getType() == 1) {
